The student picker loses track of who is already selected once the user searches. Search matches are shown exactly as the search returns them, so a student the calling screen had marked as selected can appear as a free choice and be picked a second time. Students already selected when the picker opens should stay selected, and stay unpickable, in search results too.

The picker decides whether a tap counts by asking the tapped row itself: it takes the student at the clicked position from `students` and only goes on when `isSelected()` is false. That is reliable only while the rows carry the caller's selection. When a search reply arrives, `showStudentSearchList` copies the returned objects straight into `this.students`, so from then on the check reads whatever selection state those objects have. The selection is something the calling screen knows; the search most likely has no knowledge of it and leaves the flag false. I infer that from how the flag is used here, and it still has to be checked against the reply.

The information I need is already in the fragment, because `allStudents` holds the list the caller passed in, marks included. So as each match comes in I look for a selected entry there with the same assist number, and show that entry in place of the returned one. The tap check then works as it stands. The adapter probably draws the check mark from the same flag, so the mark should return as well, though that is worth confirming on screen.

Another way would be to make the tap check itself consult the caller's list. That would block the second pick but leave the row looking free, so the user would tap and see nothing happen. Copying the flag onto the returned object would need a setter I have not confirmed exists. Swapping in the known row avoids both problems. I swap only selected students: an unselected match keeps its returned object, so the name, assist number and tag number handed back on a pick still come from the search reply. A swapped row shows the name from the caller's list, which should be the same student's name.

Suppose the caller's list has A0001 selected and A0003 not, and a search returns both with the flag false. At present both rows are unselected, and tapping A0001 passes the check and picks that student again. With the lookup, the A0001 row is the caller's own entry, `isSelected()` is true and the tap is ignored. A0003 finds no selected entry, stays as returned and can still be picked. A match with a null or empty assist number is also left alone, since two students without a number must not be taken for the same one. Order and row count stay as the reply gives them, and an empty reply still adds no rows.

A test should open the picker with one selected and one unselected student, deliver a reply with fresh unselected objects for both, and check that only the first row reports itself selected and that tapping it does not finish the activity. It should also pin that the unselected row is the returned object, and that a match without a number is not swapped. The existing test that types A0003 and expects a single row should hold, because the lookup never changes how many rows there are.

@@ -130,7 +130,8 @@
         // filtered row.
         adapter.a((view, viewType, data, position) -> {
             SelectStudentResult student = students.get(position);
-            // Taps on already-selected students are ignored. For any other student the check mark
+            // Taps on already-selected students are ignored, in search results too, because
+            // showStudentSearchList keeps their selection. For any other student the check mark
             // is shown, and the name, class name, assist number and tag number are put into the
             // activity's own intent as a RESULT_OK result before the activity finishes.
             if (!student.isSelected()) {
@@ -169,8 +170,29 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        this.students.addAll(students);
+        for (SelectStudentResult student : students) {
+            this.students.add(keepSelection(student));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to show for a search match. A student who is selected in the list passed by
+     * the caller is shown through that entry, so the selection survives the search; any other
+     * match is shown as it was returned.
+     */
+    private SelectStudentResult keepSelection(SelectStudentResult match) {
+        String assistNo = match.getAssistNo();
+        // Without an assist number there is nothing to recognise the student by.
+        if (assistNo == null || assistNo.isEmpty()) {
+            return match;
+        }
+        for (SelectStudentResult known : allStudents) {
+            if (known.isSelected() && assistNo.equals(known.getAssistNo())) {
+                return known;
+            }
+        }
+        return match;
     }
 
     /**
